A jump whose target is known at once can be given its own edge condition, but a jump whose target is found later cannot. Deferred jumps, such as a break that resolves to the statement after a loop or label, always get the jumping statement's own presence condition on their edge. A builder that knows a narrower or different condition for such a jump has no way to record it. Deferred jumps should optionally carry an explicit condition that is used when the target is resolved. Jumps created without one must keep their current edge condition.

There are two ways to build a jump node. The constructors that take a SystemDependecyGraphNode build the ControlDependencyEdge straight away. One of them accepts a Clause, and the two-argument form falls back to artifact.getPresentsCondition(). The constructors that take a target Artifact only remember that artifact and the resolveToNext flag. The edge is built later, in resolveJumpTarget, and both branches there call the one-argument setJumpTarget, which always uses getPresentsCondition().

This leaves a gap between the two paths. A condition can be chosen only when the target node already exists. Once a jump is deferred, the condition is fixed to the statement's own presence condition. I know from how the program uses this class that the deferred path is not rare: breaks resolve to the node after a labeled statement or after the loop target, and they go through the three-argument Artifact constructor with resolveToNext set to true. Those are the jumps whose edge condition can least be controlled today.

What I want is simple. A deferred jump can carry an optional Clause from construction. If it is present, resolution uses it for the edge. If it is absent, behaviour is exactly what it is now. The condition belongs to the node, not to the resolution call, because the builder that creates the jump is the one that knows the context. resolveJumpTarget is called later over the whole finished graph, probably from a generic pass that only checks isResolved and knows nothing about individual jumps.

One alternative the code suggests is to add a Clause parameter to resolveJumpTarget. I reject it for that same reason: the caller of resolution has no per-jump knowledge. Another would be for builders to skip the deferred path and call setJumpTarget with a condition themselves. That defeats the point of deferral, because the target node does not exist when the jump is created. A third would be to let callers call setJumpTarget(node, condition) after resolution. But resolveJumpTarget overwrites the edge, and the node would still need to know its target first. Keeping the condition on the node is the smallest fit.

Concretely, I add a private targetCondition field next to the other deferred-resolution state. I add a constructor taking (Artifact, Artifact, Clause) for the common case without resolveToNext, and a four-argument constructor taking (Artifact, Artifact, boolean, Clause) that holds the real initialisation. The existing (Artifact, Artifact, boolean) constructor delegates to the four-argument one with null, so it still leaves the condition unset. The two-argument Artifact constructor still delegates to it with false. I also add a getter next to getTargetArtifact, so a graph consumer can tell whether a deferred jump was given an explicit condition.

In resolveJumpTarget, both branches pass a condition explicitly. I compute it in a small private helper that returns targetCondition when it is not null and getPresentsCondition() otherwise. The fallback is the very value the one-argument setJumpTarget uses today, so with no explicit condition the edge is built exactly as before. The match stays an identity comparison on the artifact, and the loop still stops at the first match.

Overload resolution needs a check because of the existing calls. A call with two Artifacts and a boolean literal, as the break handling uses, cannot bind to a Clause parameter, so it still picks the boolean constructor. A call with an Artifact, a graph node and a Clause still picks the immediate constructor, because the second argument's static type decides. The only new ambiguity would be a literal null as the second argument together with a Clause. The existing calls never do that, since they pass typed variables.

Example: a break whose statement has presence condition P resolves, with resolveToNext, to the node N after a loop. Today the resulting edge is (this, N, P). If the builder passes C through the new four-argument constructor, the edge becomes (this, N, C). A jump built as new JumpNode(breakStatement, target, true) passes no condition, so it still gets (this, N, P). If no node matches, resolved stays false and the edge keeps its previous value, whichever constructor was used. The stored condition just goes unused.

An edge case is a condition given together with resolveToNext, where the target is the next node in control flow. The explicit condition applies to that edge just as it would to a direct target. It describes when this jump is taken, not which node it lands on, so the same rule holds in both branches. The condition is also not re-read after resolution. Calling the public setJumpTarget(node) directly still uses the presence condition, as its javadoc says. I leave that method alone, because its documented default is part of what callers rely on.

The header comment says constructors given an artifact "only store it". That becomes incomplete, so I extend it to mention the optional condition and the fallback. The resolveJumpTarget javadoc gains a sentence on which condition the edge receives. The comment in the first constructor about the implicit condition is still accurate, because it only concerns the immediate path.

A test should pin down three things. A deferred jump built without a condition resolves to an edge carrying the statement's presence condition, as before. A deferred jump built with a condition resolves to an edge carrying exactly that clause, with and without resolveToNext. And getTargetCondition returns null for the old constructors and the given clause for the new ones. A fourth case is an unresolvable target: the jump stays unresolved and getJumpTarget stays null, even though a condition was supplied.

@@ -1,7 +1,9 @@
 /*
  * A statement that transfers control to another node, known either at once or found later.
  * Constructors given a node build the edge immediately and mark the jump resolved. Constructors
- * given an artifact only store it, and resolveJumpTarget must then run over the built graph. With
+ * given an artifact only store it, together with an optional edge condition, and resolveJumpTarget
+ * must then run over the built graph. Without such a condition, the resolved edge takes the jump's
+ * own presence condition. With
  * resolveToNext, the jump lands on the node after the matched one. The jump edge comes first among
  * the control-flow edges.
  */
@@ -19,6 +21,8 @@
   private ControlDependencyEdge jumpTarget;
   private Artifact targetArtifact;
   private boolean resolveToNext;
+  // Condition for the edge built during deferred resolution; null means the presence condition.
+  private Clause targetCondition;
 
   public JumpNode(Artifact artifact, SystemDependecyGraphNode jumpTarget) {
     // Without an explicit condition, the edge takes the jumping statement's own presence
@@ -36,10 +40,28 @@
     this(artifact, targetArtifact, false);
   }
 
+  /**
+   * Deferred jump whose edge, once resolved, carries the given condition instead of this jump's
+   * presence condition.
+   */
+  public JumpNode(Artifact artifact, Artifact targetArtifact, Clause condition) {
+    this(artifact, targetArtifact, false, condition);
+  }
+
   public JumpNode(Artifact artifact, Artifact targetArtifact, boolean resolveToNext) {
+    this(artifact, targetArtifact, resolveToNext, null);
+  }
+
+  /**
+   * Deferred jump with an explicit edge condition. A null condition falls back to this jump's
+   * presence condition when the target is resolved.
+   */
+  public JumpNode(Artifact artifact, Artifact targetArtifact, boolean resolveToNext,
+      Clause condition) {
     super(artifact);
     this.targetArtifact = targetArtifact;
     this.resolveToNext = resolveToNext;
+    this.targetCondition = condition;
     this.resolved = false;
   }
 
@@ -66,6 +88,13 @@
     return targetArtifact;
   }
 
+  /**
+   * The condition given for deferred resolution, or null if the presence condition is used.
+   */
+  public Clause getTargetCondition() {
+    return targetCondition;
+  }
+
   @Override
   public List<ControlDependencyEdge> getControlFlowEdges() {
     List<ControlDependencyEdge> targets = new LinkedList<>();
@@ -80,7 +109,8 @@
 
   /**
    * Walks the graph in iterator order and stops at the first node whose artifact is the same
-   * object. If none matches, resolved stays false and the edge keeps its previous value.
+   * object. If none matches, resolved stays false and the edge keeps its previous value. The edge
+   * carries the condition given at construction, or this jump's presence condition if none was.
    */
   public void resolveJumpTarget(SystemDependecyGraph sdg) {
     SystemDependecyGraphIterator<SystemDependecyGraphNode> it =
@@ -90,13 +120,17 @@
       if (node.getArtifact() == targetArtifact) {
         if (resolveToNext) {
           // jump to the node following the target in control flow
-          setJumpTarget(node.getNextInControlFlow());
+          setJumpTarget(node.getNextInControlFlow(), edgeCondition());
         } else {
-          setJumpTarget(node);
+          setJumpTarget(node, edgeCondition());
         }
         resolved = true;
         break;
       }
     }
   }
+
+  private Clause edgeCondition() {
+    return targetCondition != null ? targetCondition : getPresentsCondition();
+  }
 }
